Patent records hold their publish date only as raw text, so the patent list on a firm's detail screen cannot be reliably ordered by date. Sorting the strings breaks when the data mixes layouts such as 2019-06-01 and 2019.05.10, and placeholders such as "" or "--" end up mixed in with real dates. Records should be able to give their publish date as a real point in time and to be ordered newest first. Records with no readable date should come last. Every existing getter and setter should behave exactly as it does now.

Every field of this entity is a String that Gson fills straight from the response. Each getter applies the same rule: null or a single "-" becomes "", and anything else, including "--", is returned as stored. getPublishDate follows that rule and gives nothing more than the text. The class holds one patent record, and the list for a firm lives in a List<FirmPatentEntity> on the firm detail entity. A screen showing that list will probably want the latest filings first. Today the only thing it can sort on is the string from getPublishDate.

A string sort gives the right answer only when every value uses one zero-padded layout. The field has no declared format, and the comments on the other date fields stress that they are plain strings that are never parsed. Nothing here ensures the layout is consistent. Compare "2019-06-01" with "2019.05.10". The first difference is at index 4, where '-' sorts before '.'. A descending string sort therefore puts the May patent ahead of the June one. The empty string that "-" and null turn into sorts at one end, and "--" sorts beside it, so records with no date end up next to real ones with no rule behind it.

What I want is to read the date once, in this class, and hand callers two things: a numeric time they can compare or format, and a ready-made ordering. The class already owns the cleaning rule for the raw value, so the date reading belongs here too. Otherwise each screen would have to copy the "-" handling and write its own parsing. The string getter stays as it is. Callers that display the text keep getting exactly what they get now.

I considered changing the type of publishDate or adding a Gson type adapter. Both would change what the existing getter and setter give back, and both would turn a bad date from the server into a decoding failure for the whole firm. Parsing on demand from the stored string leaves decoding untouched. It also leaves the serialized instance fields of this Serializable class unchanged, because everything I introduce is a static constant or a method. Another option is to make getPublishDate itself normalise the text into one layout. That would change text callers already show, so I rule it out.

The new time getter starts from getPublishDate().trim(). That means it inherits the existing rule: null and "-" arrive as "", and it treats the empty string as unknown. It then tries a short list of layouts in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. For each one it builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call sidesteps the fact that SimpleDateFormat is not thread-safe, which a shared static instance would expose. Locale.US keeps digit parsing predictable on devices set to other locales. Non-lenient parsing rejects impossible dates such as 2019-02-30 instead of rolling them into March.

SimpleDateFormat.parse(String) only needs a prefix of the text to match. A value such as "2019-05-10 00:00:00" therefore reads as the date part at local midnight. I count that as a benefit and state it in the method comment. The order of the layouts matters. The dashed layout comes first, and the compact yyyyMMdd comes last. For text like "2019-05-10" the compact layout would read "2019" as the year and then fail on the dash, so it cannot claim a dashed value by mistake. In the other direction, the dashed layout reads all of "20190510" as a year and then fails for lack of a dash, so compact values reach their own layout.

For the unknown case I use a public constant set to Long.MIN_VALUE rather than -1 or 0. Zero is a real instant. -1 is at least representable, and a caller might one day mistake it for a date. Long.MIN_VALUE cannot come from any date in these layouts, and it is also the smallest long. The newest-first ordering then puts unknown dates last without a special branch. "--", "n/a", "" and unparseable garbage all give this constant.

The ordering is a static Comparator built as an anonymous class, which matches the pre-lambda Java style of the file. It compares the two times directly and returns 0 when they are equal, so a stable sort such as Collections.sort keeps the server's order among patents published on the same day and among all undated ones. I avoid Long.compare and subtraction. Subtraction can overflow with Long.MIN_VALUE in play, and the explicit comparison needs no particular platform level. The comparator is static, so it adds nothing to the serialized form of an instance.

Worked through: "2019-06-01" now gives the millisecond value of 1 June 2019 at local midnight, and "2019.05.10" gives 10 May 2019 at local midnight through the third layout. The newest-first ordering places the June record first, where the string sort put May first. A record whose raw value is "-" gives "" from getPublishDate, exactly as before, and Long.MIN_VALUE from the new getter, so it lands at the end. A raw "--" still gives "--" from getPublishDate and also lands at the end.

The time is computed in the device's default time zone. For ordering that makes no difference, because every record is read the same way. A caller formatting the value back to text should use the default zone too, and I note that in the method comment so nobody assumes UTC.

Several comments need updating. The file header says "Every getter" turns null or "-" into "". With a long-returning getter in the class, that is now true only of the String getters, so I narrow the wording and add a sentence about the date reading and the ordering. The comment on update_at says no date parsing or ordering happens "here". That now reads as if it covers the whole class, so I reword it to say that, unlike publish_date, these two are never parsed or used for ordering. I also put a short comment on the publishDate field saying it stays text and is only read as a time on request. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale. All come from the standard library.

A test should pin down the following. Each of the four layouts parses to the expected local-midnight value. A trailing time of day is ignored. "", "-", "--", null and 2019-02-30 all give the unknown constant. Sorting the list "2019.05.10", "-", "2019-06-01", "20180101" newest first gives June, May, the 2018 record, and then the "-" record. Two records with equal dates keep their input order. A test should also confirm that getPublishDate still returns "--" for "--" and "" for "-", so the string behaviour stays as it is.

@@ -1,21 +1,39 @@
 /*
  * Holds one patent record decoded by Gson, with snake_case keys mapped through @SerializedName and
- * the other fields read under their own names. Every getter turns null or a single "-" into "" and
- * returns anything else, including "--", unchanged. Setters store values as given.
+ * the other fields read under their own names. Every String getter turns null or a single "-" into ""
+ * and returns anything else, including "--", unchanged. Setters store values as given.
+ * The publish date can also be read as a point in time, and records can be ordered newest first by
+ * it; dates that are missing or in no known layout count as unknown and sort after all dated ones.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FirmPatentEntity implements Serializable {
+    /**
+     * Returned by getPublishTime when the publish date is missing or cannot be read.
+     */
+    public static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
     private String content;//专利名称
+    /**
+     * Kept as text as received; getPublishTime reads it as a point in time on request.
+     */
     @SerializedName("publish_date")
     private String publishDate;//公开日期
     private String type;//专利类型
     /**
-     * update_at and create_at are plain strings, so no date parsing or ordering happens here.
+     * update_at and create_at are plain strings; unlike publish_date they are never parsed or used
+     * for ordering.
      */
     @SerializedName("update_at")
     private String updateAt;
@@ -54,6 +72,29 @@
 
     public void setPublishDate(String publish_date) {
         this.publishDate = publish_date;
+    }
+
+    /**
+     * Reads the publish date as milliseconds since the epoch in the device's default time zone.
+     * Accepts yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd; anything after the date, such as a
+     * time of day, is ignored. Returns NO_PUBLISH_TIME when the value is empty, "-", "--" or in no
+     * known layout.
+     */
+    public long getPublishTime() {
+        String value = getPublishDate().trim();
+        if (value.length() == 0) {
+            return NO_PUBLISH_TIME;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return NO_PUBLISH_TIME;
     }
 
     public String getType() {
@@ -119,4 +160,20 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Orders patents by publish date, newest first. Records whose publish date cannot be read come
+     * after all dated ones; equal dates compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FirmPatentEntity> NEWEST_FIRST = new Comparator<FirmPatentEntity>() {
+        @Override
+        public int compare(FirmPatentEntity first, FirmPatentEntity second) {
+            long firstTime = first.getPublishTime();
+            long secondTime = second.getPublishTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 }
